When a number typed into the association rules options dialog cannot be read, the failure does not say which of the three fields is at fault. The values ahead of it have also already gone into the live options, leaving a mix of new and old settings. The failure should start with the label of the field concerned, and that field should get the focus with its text selected. The options should stay exactly as they were unless every field in use can be read. A malformed number should remain the same kind of exception, and a length that does not apply should still be ignored.

storeSettings currently reads and writes in turn. It converts the support text and puts the result in m_options, does the same for confidence, sets the flag for the rule length limit, and converts the length only if the check box is ticked. Any of the three conversions can fail on what the user types, and nothing in the method deals with that. The exception simply leaves through the throws clause.

Two faults follow. The first is the message. doubleOf and integerOf get only the text field, so whatever they throw can probably speak of the text but not of the field's meaning. If they pass on what the standard library says, the user reads something like For input string: "abc", and for an empty field even less. With three number fields on one form, the user has to work out which one is meant.

The second is the state of the options. Say they hold support 5 and confidence 50, and the user enters 10 and abc. Today setMinimumSupport(10) has already run when the confidence text is refused, so the live object holds 10 and 50, a pair nobody chose. The length case is worse. With the box ticked and 4.5 as the length, support, confidence and the flag are all stored before integerOf refuses the text, so the options claim a limit applies while still carrying the old count.

The order of work causes the second fault, so I want to change the order: read every field that applies into a local value first, and only then call the setters. In the first example confidence is refused before any setter runs, and the options stay at 5 and 50. In the second, the flag and both percentages keep their previous values too. When all texts are readable, the same setters run in the same order with the same values as now.

The class already has a snapshot that rollbackSettings copies back, and I could call that on failure. It is the wrong tool here, because it holds the values from when the dialog was constructed. If something valid has been stored since then, going back to it would throw away more than the failed attempt. Taking a second snapshot at the start of storeSettings would work, but it means undoing writes that need not happen at all. Reading first is simpler and leaves nothing to undo.

For the message I want the label the user sees next to the field. The form is given keys such as ASSOC_MINIMUM_SUPPORT, and activityLabel already turns a key into text for the description. Using the same key for both the form and the failure keeps the two in step, so I hold each key in one constant. This rests on addField looking its keys up in the same place as activityLabel. That is probably so, but it has to be checked, since a failed lookup while reporting another failure would hide the real cause.

The message becomes the label, a dash and the original reason. I avoid composing an English sentence, because the texts on this form come from keys and a hard-coded phrase would stand out in a translated screen. A dash also reads acceptably if a label happens to end in a colon. If the original exception has no message, its toString takes that place, so the user never sees the word null as an explanation.

The type of the exception needs some care. Whoever calls storeSettings may well treat NumberFormatException separately from other failures, so a malformed number must still arrive as one, now with the longer message and the first exception as its cause. Any other failure of a conversion becomes a plain Exception with its cause attached, which the throws clause already allows. If the calling code singles out some other type, that would have to be looked at, but I think it unlikely.

A message alone still leaves the user hunting for the field, so the refused one also asks for the focus and selects its text. The next keystroke then replaces the bad value. The length field is only read while its box is ticked, and in that state it is meant to be editable, so focus is never requested for a field that does not apply. Only the first unreadable field is reported, in the order support, confidence, length, as today.

The local values are Double and Integer rather than primitives. They fit whether the conversion methods return primitives or objects, and if a blank text should come back as null, that null reaches the setter just as it does now. With the box cleared the length is not read at all, so leftover nonsense in that field still does no harm and the old count stays untouched. BuildStep creates this dialog through the constructor, whose signature stays as it is.

A test should start with 5 and 50, enter 10 and abc, and check that the exception is a NumberFormatException, that its message begins with the confidence label, and that both stored values are unchanged. A second should tick the box with 4.5 as the length and check that the flag has not moved. A third should clear the box, leave rubbish in the length field, and check that storing succeeds with the old count kept.

@@ -1,7 +1,8 @@
 /*
  * Edits association rules build options in place on a single form. The constructor fills an empty
  * options object from the given one as a snapshot. loadSettings and storeSettings move values
- * between the widgets and the live options. rollbackSettings copies the snapshot back. The check
+ * between the widgets and the live options. storeSettings reads every field before it stores any,
+ * and names the field whose text is refused. rollbackSettings copies the snapshot back. The check
  * box controls whether a rule length limit is kept and whether its field can be edited.
  */
 package oracle.dmt.dm4j.browser.viewer.activity;
@@ -23,6 +24,11 @@
  */
 public class AssociationDialog extends AbstractActivityOptionsDialog
 {
+  // Label keys of the number fields, used on the form and to name a field whose text is refused.
+  private static final String SUPPORT_LABEL = "ASSOC_MINIMUM_SUPPORT";
+  private static final String CONFIDENCE_LABEL = "ASSOC_MINIMUM_CONFIDENCE";
+  private static final String LENGTH_LABEL = "ASSOC_MAXIMUM_RULE_LENGTH";
+
   private ARBuildStepOptions m_options;
   /**
    * Starts empty and gets its values from restoreSettings in the constructor, before any edit.
@@ -42,10 +48,10 @@
 
     OptionsForm form = new OptionsForm();
     form.addDescription(activityLabel("BUILD_AR_INSTRUCTIONS"));
-    m_txtSupport = form.addField("ASSOC_MINIMUM_SUPPORT");
-    m_txtConfidence = form.addField("ASSOC_MINIMUM_CONFIDENCE");
+    m_txtSupport = form.addField(SUPPORT_LABEL);
+    m_txtConfidence = form.addField(CONFIDENCE_LABEL);
     m_checkLength = form.addCheck("ASSOC_LIMIT_RULE_LENGTH");
-    m_txtLength = form.addField("ASSOC_MAXIMUM_RULE_LENGTH");
+    m_txtLength = form.addField(LENGTH_LABEL);
     form.finish();
     // Ticking or clearing the limit check box enables or disables the length field at once.
     m_checkLength.addActionListener(new ActionListener()
@@ -71,13 +77,20 @@
 
   protected void storeSettings() throws Exception
   {
-    m_options.setMinimumSupport(doubleOf(m_txtSupport));
-    m_options.setMinimumConfidence(doubleOf(m_txtConfidence));
-    m_options.setNumberOfAttributesSelected(m_checkLength.isSelected());
+    // All fields in use are read before the first setter runs, so a refused text leaves the
+    // options as they were.
+    Double support = readDouble(m_txtSupport, SUPPORT_LABEL);
+    Double confidence = readDouble(m_txtConfidence, CONFIDENCE_LABEL);
+    boolean limited = m_checkLength.isSelected();
+    Integer length = limited ? readInteger(m_txtLength, LENGTH_LABEL) : null;
+
+    m_options.setMinimumSupport(support);
+    m_options.setMinimumConfidence(confidence);
+    m_options.setNumberOfAttributesSelected(limited);
     // With the box cleared the old attribute count is left in the options untouched; only the flag
     // records that no limit applies.
-    if (m_checkLength.isSelected())
-      m_options.setNumberOfAttributes(integerOf(m_txtLength));
+    if (limited)
+      m_options.setNumberOfAttributes(length);
   }
 
   protected void validateSettings(Vector validations) throws Exception
@@ -98,4 +111,47 @@
   {
     m_options.init(null);
   }
+
+  private Double readDouble(JTextField field, String labelKey) throws Exception
+  {
+    try
+    {
+      return doubleOf(field);
+    }
+    catch (Exception e)
+    {
+      throw refused(field, labelKey, e);
+    }
+  }
+
+  private Integer readInteger(JTextField field, String labelKey) throws Exception
+  {
+    try
+    {
+      return integerOf(field);
+    }
+    catch (Exception e)
+    {
+      throw refused(field, labelKey, e);
+    }
+  }
+
+  /**
+   * Takes the user to the field at fault and returns the exception to throw, which starts with
+   * the label of the field. A malformed number stays a NumberFormatException.
+   */
+  private Exception refused(JTextField field, String labelKey, Exception cause)
+  {
+    field.requestFocusInWindow();
+    field.selectAll();
+    String reason = cause.getMessage() == null ? cause.toString() : cause.getMessage();
+    String message = activityLabel(labelKey) + " - " + reason;
+    if (cause instanceof NumberFormatException)
+    {
+      NumberFormatException malformed = new NumberFormatException(message);
+      malformed.initCause(cause);
+      return malformed;
+    }
+    return new Exception(message, cause);
+  }
 }
